Simplify how the select list adapter handles a row. Binding an entry and reacting to a tap both reach into the row's individual views from the adapter, the subtitle is looked up and converted twice, the flipped checkbox state is worked out twice, and the row type is spelled out more fully than it needs to be. Each row should look after its own views, with every value read or computed once, so that a later layout change has one obvious home. What users see, what the activity is told on a tap, and how incomplete entries fail must all stay the same.

The binding method does two jobs at once. It picks the entry for a position, and it also knows every detail of how a row displays that entry: which text view takes the title, when the subtitle disappears, how the checkbox gets its state. The click handler then reaches into the same checkbox again. The holder, meanwhile, only finds the views and keeps them in private fields, so the class that owns the views has no say in how they are used.

That split is what produces the repetition. The expression that fetches text1 and turns it into a string appears once in the emptiness test and again in the branch that shows it. In the click handler, isSelect holds the old state, and its negation is written twice, once for setChecked and once for showSaveData. Nothing is wrong with the results today, but each pair has to be kept in agreement by hand, and a careless change to one half would make the row show one thing while the activity hears another.

I want the holder to own the row's display. It gets a bind method that takes the entry and fills the three views, and a toggle method that flips the checkbox and returns the new state. The adapter keeps what is properly its own: choosing the entry by position, and telling the activity about a tap. With that division, onBindViewHolder becomes short enough to take in at a glance.

A smaller option would be to stay in onBindViewHolder and store the subtitle in a local variable. That removes one repeated lookup but leaves the adapter handling individual views in two places. Going the other way, I could move the whole click listener into the holder, but the holder is a static class and would then need the context passed in just to make the cast. Keeping the listener in the adapter avoids that coupling.

Take an entry with text0 "Annual leave", text1 "5 days" and isSelect false. The present lines set the title, look up text1 to test it, make the subtitle view visible, look up text1 again to set it, and leave the box unticked. The new lines set the same title, look up text1 once, hand that string to a small subtitle method, and end with the same visible subtitle and the same unticked box. If text1 is an empty string, which the helper should report as empty, both versions hide the subtitle view and leave its text alone.

A tap on that first row shows the other half. Today isSelect reads false, the box is set to true, and showSaveData receives true. Afterwards, toggle computes true once, sets the box to it, and returns that same value for showSaveData. A second tap gives false by either route. The state still comes from the checkbox rather than from the map, whose isSelect entry is not written here, and I am keeping the comment that says so beside the code it now describes.

Order matters in the handler. The cast to SelectListActivity happens before the checkbox changes, so a wrong context fails with the box untouched. I keep the cast on its own line ahead of the call, and toggle runs while the arguments are being evaluated, so the box has already flipped by the time the activity is told. That matches the present sequence.

Incomplete entries must fail as they do now. A missing text0 or text1 throws on toString, and a missing isSelect throws when the null Boolean is unboxed. Because bind reads the keys in the same order, an entry without text1 still has its title set before the exception. I am not adding any leniency, since that would alter behaviour under cover of a tidy-up. The rule that visibility is set for both shown and hidden subtitles also stays, because a recycled row would otherwise inherit the previous one's state.

While I am in the row code, the two adapter methods can refer to the nested type simply as ViewHolder, as its own declaration does. It is the same type, so the overrides keep their meaning. SelectListActivity only constructs the adapter and calls setmMatchInfoData, neither of which is affected, and the holder's constructor keeps its signature.

A test worth having would bind one holder to an entry with a subtitle, then to one with an empty subtitle, then back again, checking visibility and text each time. Another would tap a row twice and check that the activity receives the same map with true and then false, with the box agreeing each time. An entry lacking text1 should still throw. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs.

@@ -41,34 +41,19 @@
     }
 
     @Override
-    public SelectListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_select_list, parent, false);
-        return new SelectListAdapter.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final SelectListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
-
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        // The subtitle is hidden when BaseUtil.isNullString reports it empty. Visibility is set in
-        // both branches so a recycled row never keeps the previous row's state. text1 must still
-        // be present, since toString on a missing key throws first.
-        if (BaseUtil.isNullString(hashMap.get("text1").toString())) {
-            holder.tx_temp1.setVisibility(View.GONE);
-        } else {
-            holder.tx_temp1.setVisibility(View.VISIBLE);
-            holder.tx_temp1.setText(hashMap.get("text1").toString());
-        }
-        holder.check_box0.setChecked((Boolean) hashMap.get("isSelect"));
+        holder.bind(hashMap);
 
         holder.itemView.setOnClickListener(v -> {
             SelectListActivity activity = (SelectListActivity) baseContext;
-            // The state comes from the checkbox the user sees; the map's isSelect is not updated
-            // here, so the activity holds the selection.
-            boolean isSelect = holder.check_box0.isChecked();
-            holder.check_box0.setChecked(!isSelect);
-            activity.showSaveData(hashMap, !isSelect);
+            activity.showSaveData(hashMap, holder.toggle());
         });
     }
 
@@ -78,6 +63,10 @@
         return arraryMap.size();
     }
 
+    /**
+     * One row of the list. Only this class touches the row's title, subtitle and checkbox views;
+     * the adapter hands it an entry and reports taps.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0, tx_temp1;
         private final CheckBox check_box0;
@@ -89,5 +78,37 @@
 
             check_box0 = itemView.findViewById(R.id.check_box0);
         }
+
+        /**
+         * Shows one entry. text0, text1 and isSelect must all be present, since a missing key
+         * throws here.
+         */
+        void bind(HashMap hashMap) {
+            tx_temp0.setText(hashMap.get("text0").toString());
+            bindSubtitle(hashMap.get("text1").toString());
+            check_box0.setChecked((Boolean) hashMap.get("isSelect"));
+        }
+
+        /**
+         * Hides the subtitle when BaseUtil.isNullString reports it empty. Visibility is set in
+         * both cases so a recycled row never keeps the previous row's state.
+         */
+        private void bindSubtitle(String subtitle) {
+            boolean isEmpty = BaseUtil.isNullString(subtitle);
+            tx_temp1.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (!isEmpty) {
+                tx_temp1.setText(subtitle);
+            }
+        }
+
+        /**
+         * Flips the checkbox and returns its new state. The state comes from the checkbox the user
+         * sees; the map's isSelect is not updated here, so the activity holds the selection.
+         */
+        boolean toggle() {
+            boolean isSelect = !check_box0.isChecked();
+            check_box0.setChecked(isSelect);
+            return isSelect;
+        }
     }
 }
